The four helpers that take normal, selected and disabled colour resources with one int radius (setSelector and the three setStrokeSelector overloads) each write out the same recipe by hand for every look: a rectangle, a fill colour, and a border only when the border resource is not 0. The border check and colour lookup alone are repeated nine times. Any future fix to how a look is built has to be made in many places and can easily drift between overloads. One place should build a look, and every overload should keep producing exactly the backgrounds it produces today.

Each of these four public helpers resolves its three fill colours through the Activity, then builds three GradientDrawable objects one after another. Every one gets setShape(GradientDrawable.RECTANGLE) and setColor with its resolved colour. In the three setStrokeSelector overloads, each also gets a guarded setStroke call: if the border resource is not 0, the helper resolves it with activity.getResources().getColor and applies it at the given width. The three drawables then go through the radius block and into newSelector.

The overloads differ in only two ways: which fill colour goes to which look, and which border resource goes to which look. The first stroke overload uses strokeRes for all three. The second uses normalStrokeRes, selectedStrokeRes and normalStrokeRes again. The third uses normalStrokeRes, selectedStrokeRes and disableStrokeRes. setSelector uses no border at all. Those differences are a few identifiers, but they are buried in about twenty lines of near-identical statements per method. The real content of each overload, its mapping from arguments to looks, is hard to read, and a copy-paste slip would be hard to spot.

The cause is that the file has no unit smaller than a whole three-look method. newSelector already captures how three looks become a StateListDrawable, but nothing captures how one look is made. So I want a private static helper that takes the Activity, an already resolved fill colour, a border colour resource, and a border width, and returns one finished GradientDrawable. It sets the rectangle shape, sets the fill, and applies the border only when the resource is not 0.

I pass the fill as a resolved colour, not a resource ID, on purpose. The methods already resolve normalColor, selectedColor and disableColor at the top, and I leave those lines alone. A resolved colour also keeps the helper usable later for a fill computed in code rather than read from a resource. The border, by contrast, is only ever given as a resource ID with 0 as the no-border marker, so the helper takes the ID and does the check itself. That moves the comment explaining why 0 is a safe marker into the helper's documentation, which is now the only place the check exists.

I considered a bigger step where setSelector and the first two stroke overloads call the fully specified setStrokeSelector with the right resource IDs. It would remove even more text, but the mappings would become long positional argument lists of ints. In the second overload, normalStrokeRes would appear twice among eight int arguments, which is less readable than three named locals. With the helper, each overload keeps its three locals, gradientDrawableNormal, gradientDrawableSelected and gradientDrawableDisable. The mapping sits on three short lines, one per look, and the radius block and the newSelector call stay exactly as they are.

I am also not moving the corner radius into the helper. The radius applies to all three looks together and is guarded by hasCorner>0 in each of these methods. That block is already short, and it reads naturally as a step applied to the finished set. Folding it in would add a fifth parameter to every call for no gain in clarity.

The scope is the four overloads with the shape "three colour resources plus an int radius". They are the ones carrying the repeated border logic, and they are the ones used elsewhere in the program. Both known callers go through setStrokeSelector with a radius of 120 and colour resources such as R.color.transparent. Their signatures do not change, so those calls still compile and resolve to the same overloads.

Behaviour has to be identical, and I checked the order of effects. Before, each look was built by creating the drawable, setting the shape, setting the colour, and then, if the resource was not 0, resolving the border colour and calling setStroke. The helper does exactly that, in that order. The three looks are still built normal first, then selected, then disabled. getColor on resources has no side effect, so resolving a border colour inside the helper instead of inline changes nothing. The radius block still runs after all three drawables exist.

Take a call like the callers' with radius 120, normal fill transparent, selected fill CCCCCC, some disabled colour, and the first stroke overload with a nonzero strokeRes and stroke of 2. Today it yields three rectangles, each stroked 2 pixels in the strokeRes colour, all rounded to 120. After the change, newShape is called three times with strokeRes and 2. Each call returns a rectangle stroked 2 pixels in that colour, and the radius block rounds all three to 120, so the StateListDrawable is identical.

Now take the second overload with normalStrokeRes set and selectedStrokeRes of 0. Today the normal and disabled looks get the normal border, and the pressed look has none. After the change, the selected look is built with 0 as its border resource, so the helper skips setStroke. The other two get normalStrokeRes, and the frame still disappears only while pressed.

There are some edge cases. A stroke width of 0 or below with a nonzero resource still reaches setStroke, exactly as before, because the guard only looks at the resource ID. Where strokeRes is 0, the stroke value is still ignored, so the javadoc on the first setStrokeSelector remains true. setSelector now calls the helper with 0 for both border arguments, which never calls setStroke, matching its current borderless output. The fill colours are still resolved before any drawable is built, so an invalid fill resource fails at the same point as today.

There are also comments to keep honest. The note in the first stroke overload says 0 serves as the no-border marker "here and in the overloads below". After the change, the check lives only in the helper, so that explanation moves into the helper's comment. The remark that the disabled look takes the normal border colour stays true and stays next to the line that passes normalStrokeRes for the disabled look. The remark that each border is checked on its own also stays true, because each look's resource goes through its own helper call. The "selected" and "disabled" marker comments between the old blocks no longer separate anything, so they go with the blocks they labelled.

No new imports are needed: GradientDrawable and Activity are already imported, and the helper uses only calls the file already makes. It is private and static, so nothing outside the class can depend on it, and the public API is untouched.

A test should pin down equivalence for each of the four overloads. Build the background on a view, then for the pressed-and-enabled, enabled and disabled state sets, select the state on the resulting StateListDrawable. Check the current drawable's fill colour and, where the platform exposes it, whether it has a stroke. The cases worth fixing are: strokeRes 0 in the first stroke overload, giving no border anywhere; selectedStrokeRes 0 in the second, giving a border on normal and disabled only; and disableStrokeRes 0 in the third, giving no border on the disabled look only. A radius of 0 versus 120 confirms the corner guard is still applied to every look.

@@ -100,17 +100,9 @@
         int normalColor = activity.getResources().getColor(normalColorRes);
         int selectedColor = activity.getResources().getColor(selectedColorRes);
         int disableColor = activity.getResources().getColor(disableColorRes);
-        GradientDrawable gradientDrawableNormal = new GradientDrawable();
-        gradientDrawableNormal.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawableNormal.setColor(normalColor);
-        //选中
-        GradientDrawable gradientDrawableSelected = new GradientDrawable();
-        gradientDrawableSelected.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawableSelected.setColor(selectedColor);
-        //失效
-        GradientDrawable gradientDrawableDisable = new GradientDrawable();
-        gradientDrawableDisable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawableDisable.setColor(disableColor);
+        GradientDrawable gradientDrawableNormal = newShape(activity, normalColor, 0, 0);
+        GradientDrawable gradientDrawableSelected = newShape(activity, selectedColor, 0, 0);
+        GradientDrawable gradientDrawableDisable = newShape(activity, disableColor, 0, 0);
 
         if(hasCorner>0){
             gradientDrawableNormal.setCornerRadius(hasCorner);
@@ -130,28 +122,10 @@
         int normalColor = activity.getResources().getColor(normalColorRes);
         int selectedColor = activity.getResources().getColor(selectedColorRes);
         int disableColor = activity.getResources().getColor(disableColorRes);
-        GradientDrawable gradientDrawableNormal = new GradientDrawable();
-        gradientDrawableNormal.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawableNormal.setColor(normalColor);
-        // 0 is never a valid resource ID, so it serves as the no-border marker here and in the
-        // overloads below.
-        if(strokeRes!=0) {
-            gradientDrawableNormal.setStroke(stroke, activity.getResources().getColor(strokeRes));
-        }
-        //选中
-        GradientDrawable gradientDrawableSelected = new GradientDrawable();
-        gradientDrawableSelected.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawableSelected.setColor(selectedColor);
-        if(strokeRes!=0) {
-            gradientDrawableSelected.setStroke(stroke, activity.getResources().getColor(strokeRes));
-        }
-        //失效
-        GradientDrawable gradientDrawableDisable = new GradientDrawable();
-        gradientDrawableDisable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawableDisable.setColor(disableColor);
-        if(strokeRes!=0) {
-            gradientDrawableDisable.setStroke(stroke, activity.getResources().getColor(strokeRes));
-        }
+        // All three looks share the one border colour.
+        GradientDrawable gradientDrawableNormal = newShape(activity, normalColor, strokeRes, stroke);
+        GradientDrawable gradientDrawableSelected = newShape(activity, selectedColor, strokeRes, stroke);
+        GradientDrawable gradientDrawableDisable = newShape(activity, disableColor, strokeRes, stroke);
 
         if(hasCorner>0){
             gradientDrawableNormal.setCornerRadius(hasCorner);
@@ -171,27 +145,10 @@
         int normalColor = activity.getResources().getColor(normalColorRes);
         int selectedColor = activity.getResources().getColor(selectedColorRes);
         int disableColor = activity.getResources().getColor(disableColorRes);
-        GradientDrawable gradientDrawableNormal = new GradientDrawable();
-        gradientDrawableNormal.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawableNormal.setColor(normalColor);
-        if(normalStrokeRes!=0) {
-            gradientDrawableNormal.setStroke(stroke, activity.getResources().getColor(normalStrokeRes));
-        }
-        //选中
-        GradientDrawable gradientDrawableSelected = new GradientDrawable();
-        gradientDrawableSelected.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawableSelected.setColor(selectedColor);
-        if(selectedStrokeRes!=0) {
-            gradientDrawableSelected.setStroke(stroke, activity.getResources().getColor(selectedStrokeRes));
-        }
-        //失效
-        GradientDrawable gradientDrawableDisable = new GradientDrawable();
-        gradientDrawableDisable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawableDisable.setColor(disableColor);
+        GradientDrawable gradientDrawableNormal = newShape(activity, normalColor, normalStrokeRes, stroke);
+        GradientDrawable gradientDrawableSelected = newShape(activity, selectedColor, selectedStrokeRes, stroke);
         // The disabled look takes the normal border colour, not a third one.
-        if(normalStrokeRes!=0) {
-            gradientDrawableDisable.setStroke(stroke, activity.getResources().getColor(normalStrokeRes));
-        }
+        GradientDrawable gradientDrawableDisable = newShape(activity, disableColor, normalStrokeRes, stroke);
 
         if(hasCorner>0){
             gradientDrawableNormal.setCornerRadius(hasCorner);
@@ -210,34 +167,32 @@
         int normalColor = activity.getResources().getColor(normalColorRes);
         int selectedColor = activity.getResources().getColor(selectedColorRes);
         int disableColor = activity.getResources().getColor(disableColorRes);
-        GradientDrawable gradientDrawableNormal = new GradientDrawable();
-        gradientDrawableNormal.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawableNormal.setColor(normalColor);
-        if(normalStrokeRes!=0) {
-            gradientDrawableNormal.setStroke(stroke, activity.getResources().getColor(normalStrokeRes));
-        }
-        //选中
-        GradientDrawable gradientDrawableSelected = new GradientDrawable();
-        gradientDrawableSelected.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawableSelected.setColor(selectedColor);
-        if(selectedStrokeRes!=0) {
-            gradientDrawableSelected.setStroke(stroke, activity.getResources().getColor(selectedStrokeRes));
-        }
-        //失效
-        GradientDrawable gradientDrawableDisable = new GradientDrawable();
-        gradientDrawableDisable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawableDisable.setColor(disableColor);
         // Each border is checked on its own, so any single state can be left without a border.
-        if(disableStrokeRes!=0) {
-            gradientDrawableDisable.setStroke(stroke, activity.getResources().getColor(disableStrokeRes));
-        }
-
-        if(hasCorner>0){
-            gradientDrawableNormal.setCornerRadius(hasCorner);
-            gradientDrawableSelected.setCornerRadius(hasCorner);
-            gradientDrawableDisable.setCornerRadius(hasCorner);
-        }
-        view.setBackgroundDrawable(buttonSelector.newSelector(activity, gradientDrawableNormal, gradientDrawableSelected, gradientDrawableDisable));
+        GradientDrawable gradientDrawableNormal = newShape(activity, normalColor, normalStrokeRes, stroke);
+        GradientDrawable gradientDrawableSelected = newShape(activity, selectedColor, selectedStrokeRes, stroke);
+        GradientDrawable gradientDrawableDisable = newShape(activity, disableColor, disableStrokeRes, stroke);
+
+        if(hasCorner>0){
+            gradientDrawableNormal.setCornerRadius(hasCorner);
+            gradientDrawableSelected.setCornerRadius(hasCorner);
+            gradientDrawableDisable.setCornerRadius(hasCorner);
+        }
+        view.setBackgroundDrawable(buttonSelector.newSelector(activity, gradientDrawableNormal, gradientDrawableSelected, gradientDrawableDisable));
+    }
+
+    /**
+     * Builds one rectangular look for a selector. color is an already resolved fill colour, while
+     * strokeColorRes is a colour resource ID for the border. 0 is never a valid resource ID, so it
+     * serves as the no-border marker, and stroke is then ignored.
+     */
+    private static GradientDrawable newShape(Activity activity, int color, int strokeColorRes, int stroke) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setColor(color);
+        if(strokeColorRes!=0) {
+            gradientDrawable.setStroke(stroke, activity.getResources().getColor(strokeColorRes));
+        }
+        return gradientDrawable;
     }
 
     /**
